Ages can only be computed from a millisecond timestamp, while birthdays often arrive as yyyy-MM-dd strings. The constellation lookup already accepts that form, so today a caller with such a string has to parse it first, with its own formatter and its own error handling, before it can ask for an age. We want a public way to get the whole-year age straight from a yyyy-MM-dd birthday. It should count the same way as the timestamp version and give a plain 0 for empty or unreadable input rather than throwing. That keeps string-based profile data on one code path.

The class answers two questions about a birthday: the zodiac sign and the age. For the sign it has both a timestamp entry point and a string entry point, getConstellationFromDate. That method parses a yyyy-MM-dd value with the shared dateFormat and returns null when parsing fails. For the age there is only getAge(long). A caller holding the string form has to repeat the parsing the class already does, which is exactly the gap to close.

getAge already does the real work correctly. It returns 0 when the birth instant lies after now. It subtracts the years, then takes one off when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day. A string birthday parsed by dateFormat becomes a Date at local midnight of that day, and its getTime() fed into getAge gives the same Calendar fields the string named. So the new public method, getAgeFromDate(String), can parse and then delegate. It needs no second copy of the month and day comparison that could drift from the first.

The parsing is where the care goes. getConstellationFromDate calls dateFormat.parse without any lock. formatTimestamp and formatDate synchronise on dateFormat, and their comment explains why: SimpleDateFormat keeps mutable state. Adding a second unlocked caller of parse would widen that exposure. I want one private parseDate helper that takes the same lock, catches ParseException, returns null in that case, and otherwise returns the parsed Date. getConstellationFromDate then uses the helper too, so both string paths share one parse.

For getConstellationFromDate this moves no result. A string that parsed before still parses to the same Date and runs through the same month_fake and day extraction. A string that threw ParseException before still produces null. A null argument still reaches dateFormat.parse and still fails there as it does today, because the helper adds no null guard. That keeps the old behaviour for that case untouched. The only difference is that parsing now happens under the lock.

The empty-input guard belongs to the new age method only. It checks TextUtils.isEmpty first and returns 0 for null or "". After that, a null from parseDate also gives 0. Returning 0 matches what the file already does for age-like questions it cannot answer: getAge returns 0 for a future birthday, and getDaysSince returns 0 for empty or non-digit input. I considered -1 so callers could tell "bad input" from "newborn". But nothing in this class uses a sentinel of that kind, and an int age of 0 is what the timestamp path already reports for impossible birthdays. So I stay consistent rather than invent a new convention.

Take a concrete case with now at 2024-05-10. For "2000-05-11", parsing gives midnight on 11 May 2000. getAge sees year 2024 against 2000 for 24, with the same month, and 10 < 11, so the result is 23. For "2000-05-10" the day comparison 10 < 10 is false and the result is 24. For "2024-05-10" during that same day, midnight is not after now, so the future check does not trigger and the age is 0. "2024-05-11" is after now and also gives 0 through the early return. For "abc" or "", the result is 0 without any exception reaching the caller. Before this work none of these strings could be passed to an age method at all.

Leniency is an edge case. dateFormat is lenient by default, so a value like "2000-13-01" parses and rolls over into January 2001, and trailing characters after a valid date are ignored. The constellation path already lives with that, and tightening the shared formatter would change its results. So the age method inherits the same leniency on purpose, and I leave the formatter's configuration alone. Time zones behave as they do for getAge: parsing and the Calendar reads both use the default zone, so the day named in the string is the day compared.

No existing signature changes. getAge(long) and getConstellationFromDate keep their names, parameters and results, and the new method is additive. Comments need matching updates. The file header says age counts compare Calendar fields of now and the given date, and it should also say that a yyyy-MM-dd birthday is read at local midnight and counted the same way. The getAge javadoc can point to the string variant so the two are found together. The new method's own javadoc states the 0 cases and gives the example above.

A test should pin down a few things with a fixed clock or dates relative to today. A birthday string one day past today's month and day, some years back, should give one less than the year difference. The exact month and day should give the full difference. A future date, an empty string, null and an unparseable string should all give 0. It should also check that getAgeFromDate(s) equals getAge of the parsed millis for a handful of dates, which guards the delegation. For the constellation side, a known string such as "2000-03-21" should still map to index 0, and a garbage string should still yield null.

Nothing outside this class needs to change. Callers that want string ages can switch over at their own pace, and the existing timestamp path keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Maps birth dates to a zodiac sign name and a whole-year age. Timestamp and yyyy-MM-dd string
  * inputs both reduce to a month and day. getConstellation turns that month and day into a
  * month.day decimal and matches it against fixed ranges to pick an index into a resource string
- * array. Age and year counts compare Calendar fields of now and of the given date.
+ * array. Age and year counts compare Calendar fields of now and of the given date; a yyyy-MM-dd
+ * birthday is read at local midnight and counted the same way as a timestamp.
  */
 package com.kwai.app.common.utils;
 
@@ -34,16 +35,15 @@
 
     @Nullable
     public static String getConstellationFromDate(@NonNull Context context, String date) {
-        try {
-            Date date_date = dateFormat.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date_date);
-            int month_fake = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            return getConstellation(context, month_fake, day);
-        } catch (ParseException ignored) {
+        Date date_date = parseDate(date);
+        if (date_date == null) {
+            return null;
         }
-        return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date_date);
+        int month_fake = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return getConstellation(context, month_fake, day);
     }
 
     private static String getConstellation(@NonNull Context context, int month, int day) {
@@ -87,7 +87,8 @@
 
     /**
      * Returns 0 for a birthday in the future. Example: now 2024-05-10 and born 2000-05-11 gives
-     * 24, then the same month with 10 < 11 makes it 23.
+     * 24, then the same month with 10 < 11 makes it 23. See {@link #getAgeFromDate(String)} for a
+     * birthday written as yyyy-MM-dd.
      */
     public static int getAge(long birthday) {
         Date date = new Date(birthday);
@@ -117,6 +118,22 @@
             }
         }
         return age;
+    }
+
+    /**
+     * Same as {@link #getAge(long)} for a birthday written as yyyy-MM-dd, read at local midnight.
+     * Returns 0 for empty or unparseable input as well as for a birthday in the future. Example:
+     * now 2024-05-10 and "2000-05-11" gives 23, while "2000-05-10" gives 24.
+     */
+    public static int getAgeFromDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        Date birthday = parseDate(date);
+        if (birthday == null) {
+            return 0;
+        }
+        return getAge(birthday.getTime());
     }
 
     /**
@@ -153,6 +170,18 @@
         }
     }
 
+    @Nullable
+    private static Date parseDate(String date) {
+        // Parsing uses the shared formatter too, so it takes the same lock as formatting.
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+    }
+
     private static String formatDate(Date date) {
         synchronized (dateFormat) {
             return dateFormat.format(date);
